CardPacketFragment shows exactly one card list page, yet it keeps that page in two places: a field and a one-entry list that has to be emptied and refilled each time the view is built. The list also brings null checks that can never fail, index lookups that can only hit the first entry, and a page listener with two empty callbacks. Please simplify this so the single page is held once and the page setup reads as what it is. What the user sees, and when the page loads its data, must stay the same.

The fragment has one page and two records of it. initViewPager builds a BindCardListPager, assigns it to the bindCardListPager field, and then adds the same object to pagerList. From then on the adapter and the page listener go through the list, while the field points at the identical instance. Nothing in the setup ever adds a second entry, so the list describes a variety of pages that does not exist.

The cost is in the upkeep. Because pagerList outlives the view, initViewPager must clear it first, or a second view creation would leave two entries and the adapter would report two pages. That is a trap set purely by the container: a plain field assignment overwrites the old value and needs no such care. The comment explaining the clear is there only because the list is.

The null checks are also misleading. pagerList is initialised where it is declared, and the code that uses it only clears, fills and reads it, so the condition in initData is always true. The one in initViewPager is odder still: it protects the clear call, but the add call a few lines later has no protection, so a null list would fail there anyway. Neither check decides anything, and a reader has to work that out before trusting the method.

I considered the opposite direction, keeping the list and dropping the field. That would suit a fragment about to grow tabs, but it would leave the clear-and-refill step and the positional lookups in place, and any code wanting the pager directly would have to ask for entry zero. The constructor arguments are fixed and there is one add call, so the field is the honest model. If a second page is ever wanted, a list can come back with a real reason behind it.

I also considered dropping the ViewPager and placing the pager's root view straight into the layout. That goes too far for this purpose. It would touch the layout resource and could change touch handling and the timing of when the page is attached. The ViewPager, its adapter and the page listener all stay; only the way they find the page changes.

So bindCardListPager becomes the only holder. I put its declaration at the top of the class, where the list stood, and bring vp_pager_content up next to it so that neither is left stranded between two methods. vp_pager_content keeps its name, type and package-level access, since another class in the package could be reading it. pagerList is private, so it can go without affecting other classes, and the ArrayList and List imports go with it. HashMap stays imported, as the request code probably still needs it.

Take the first view creation as an example. Today the list is cleared while already empty, one pager is added, and getCount returns pagerList.size(), which is 1. Afterwards the field is assigned and getCount returns 1 outright. On a second view creation the present code clears the old entry, adds a new pager, and again reports 1, with position 0 resolving to the new pager. With the field, the assignment replaces the old pager, the count is 1, and the page is again the new one. The order still matters in one respect: the field must be set before the adapter is attached, and I keep that order and say so in the comment.

For a page selection, the only index that fits a count of 1 is 0. Today onPageSelected(0) runs pagerList.get(0).initData(), which is initData on the same object the field holds. Afterwards it calls bindCardListPager.initData() directly. The call happens at the same moment and on the same instance, so loading should not shift. A position of 1 would throw from the list today and would yield the single page afterwards, but with a count of 1 ViewPager has no cause to ask for it, so I see no reason to add a bounds check.

The listener itself implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies, so only onPageSelected is left to write. It is accepted by the same setOnPageChangeListener call, so the registration does not change. I leave that setter alone, because moving to a different registration method depends on the library version and is a separate question.

In instantiateItem the root view is fetched twice, once to add it and once to return it. The existing comment says a pager builds its root view once and reuses it, so both calls give the same object. I fetch it once into a local and use that for both, which makes it plain that the added view and the page key are one and the same. That matters because destroyItem casts the key back to a View in order to remove it. The comment in destroyItem mentions the list as the place the pager survives, so it has to name the field now.

One thing outside these places deserves a check: whatever else uses bindCardListPager, most likely the refresh handling, must keep working. It should, since the field keeps its name and type and is still assigned in initViewPager, during view setup. The only difference for such code is that there is no longer a second reference that could drift from the first.

A test should pin down what the list used to guarantee by hand. After one view creation the adapter reports 1, and instantiateItem returns the very view it added to the container. After a second view creation the count is still 1, and the page is the root view of the newest pager rather than the earlier one. Selecting page 0 should call initData once on that newest pager, and destroying the item should leave the container empty while a later instantiateItem adds the same view again.

@@ -32,9 +32,7 @@
 import com.elnolor.com.utils.Utils;
 import com.elnolor.com.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +42,9 @@
 
 public class CardPacketFragment extends Fragment implements View.OnClickListener {
     private Activity context;
-    private List<BindCardListPager> pagerList = new ArrayList<>();
+    ViewPager vp_pager_content;
+    // The only page of vp_pager_content. It is replaced each time the view is created.
+    private BindCardListPager bindCardListPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +68,7 @@
         ((TextView) view.findViewById(R.id.textvie)).setVisibility(View.VISIBLE);
         view.findViewById(R.id.ll_back).setVisibility(View.GONE);
         view.findViewById(R.id.iv_add).setOnClickListener(this);
-        if (pagerList != null) {
-            initViewPager();
-        }
+        initViewPager();
     }
 
     @Override
@@ -97,40 +95,19 @@
         }
     }
 
-    ViewPager vp_pager_content;
-    private BindCardListPager bindCardListPager;
-
     private void initViewPager() {
-        if (pagerList != null) {
-            // pagerList outlives each view, so clearing it first keeps it at one entry when the
-            // view is created again.
-            pagerList.clear();
-        }
-
         bindCardListPager = new BindCardListPager(context, 2, "0", false);
-        pagerList.add(bindCardListPager);
-
-        // The adapter reads pagerList directly, so the list has to be filled before the adapter is
-        // set.
+
+        // The adapter reads bindCardListPager directly, so the field has to be assigned before the
+        // adapter is set.
         vp_pager_content.setAdapter(new MyPagerAdapter());
 
-        vp_pager_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_pager_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 indexes pagerList directly, and initData is called on the pager at that
-                // index.
-                pagerList.get(arg0).initData();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // With a single page, arg0 can only stand for bindCardListPager.
+                bindCardListPager.initData();
             }
         });
     }
@@ -202,21 +179,23 @@
 
         @Override
         public int getCount() {
-            return pagerList.size();
+            // bindCardListPager is the only page.
+            return 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each pager builds its root view once and reuses it; the same view is added to the
+            // The pager builds its root view once and reuses it; the same view is added to the
             // container and returned as the page key.
-            container.addView(pagerList.get(position).getRootView());
-            return pagerList.get(position).getRootView();
+            View rootView = bindCardListPager.getRootView();
+            container.addView(rootView);
+            return rootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; the pager stays in pagerList, so instantiateItem can add
-            // the same view again later.
+            // Only the view is detached; the pager stays in bindCardListPager, so instantiateItem
+            // can add the same view again later.
             container.removeView((View) object);
         }
 
